Scrolling to the end of an auction's goods keeps sending requests. When the last page comes back with fewer items than the page size, the next "load more" still asks the server for the following page, and every scroll after that does the same, getting empty results each time. Once the last page has arrived, further forward loads should return nothing without a network call. Jumping to a specific page should start over.

Forward paging in loadMoreGoods always sends a request for nextPage with a limit of FETCH_LIMIT, which is 20. It then bumps nextPage by one whenever the response array is non-null, even if the array is empty. Nothing records that the end has been reached. The backward direction already handles its end: loadOlderGoods checks lastPage >= 0 and, once it falls below zero, hands the view an empty list without a request. The forward direction has no such stop, so an endless-scroll view keeps asking for pages that cannot exist.

Take a concrete case. Page 0 has 20 items and page 1 has 7. Today the first two calls to loadMoreGoods leave nextPage at 2. The third call requests page 2, gets an empty array, and moves nextPage to 3. Every later call requests yet another page. With the change, the 7-item response marks the end. The third call then calls onMoreGoodsLoaded with an empty list, sends nothing, and leaves nextPage at 2. If the goods fill page 0 exactly with 20 items, that page cannot be recognised as the last. The next request for page 1 returns an empty array, 0 is less than 20, and the end is marked there. That costs one extra request but gives the right result.

I key the end on the server's page length, array.length(), and not on the size of the parsed list. Entries that fail to parse are skipped, so a full page with one bad entry must not count as the last. A null array leaves the flag and nextPage unchanged, the same as today, so the same page is tried again. The flag is a plain package-level boolean next to lastPage and nextPage, matching how those counters are declared.

loadGoods also fetches forward, and it resets nextPage, so it has to reset the flag too. Otherwise jumping back to page 0 after reaching the end would leave later loadMoreGoods calls answering empty. It clears the flag before its request and sets it from its own response the same way, so a jump straight to the last page also stops further forward loads. The first load started from the preview response runs with the flag still false, so it still fetches page 0 and leaves nextPage at 1. The field comment and the comment in loadGoods need to mention the flag. The nextPage comment, which says the counter advances after each non-null response, stays true.

One edge remains. A loadMoreGoods response still in flight when loadGoods starts could set the flag after the reset. The counters already share that race, since the same response also advances nextPage, so I leave the ordering as it is. A test should pin down four things. A 7-item page followed by another loadMoreGoods sends no request and delivers an empty list. A 20-item page does not stop paging. A null array leaves paging open. loadGoods(0) after the end re-enables forward loads.

@@ -61,6 +61,12 @@
      * Next page to fetch forward; advanced by one after each non-null goods response.
      */
     int nextPage = 0;
+
+    /**
+     * Set once a forward goods page comes back shorter than FETCH_LIMIT; loadMoreGoods then
+     * answers with an empty list without a request until loadGoods starts over.
+     */
+    boolean noMoreGoods = false;
 
     /**
      * Last deposit record parsed from auction/deposit, overwritten on each check.
@@ -215,6 +221,12 @@
 
     @Override
     public void loadMoreGoods() {
+        // Past the last page there is nothing to fetch, mirroring loadOlderGoods below page 0.
+        if (noMoreGoods) {
+            specialAuctionView.onMoreGoodsLoaded(new ArrayList<>(0));
+            return;
+        }
+
         Map<String, String> paras = new HashMap<>();
         paras.put("auction_id", String.valueOf(auctionPreviewInfo.getAuction_id()));
         // Continues from wherever loadGoods or earlier calls left nextPage; a page counts as
@@ -239,6 +251,9 @@
                                 }
                             }
                             nextPage++;
+                            // A page shorter than the limit is the last one; the raw array length
+                            // counts, so skipped entries do not end paging early.
+                            noMoreGoods = array.length() < FETCH_LIMIT;
 
                         }
 
@@ -254,6 +269,9 @@
         // outward from it.
         lastPage = page - 1;
         nextPage = page;
+        // Starting over from a chosen page re-opens forward paging until its response says
+        // otherwise.
+        noMoreGoods = false;
 
         Map<String, String> paras = new HashMap<>();
         paras.put("auction_id", String.valueOf(auctionPreviewInfo.getAuction_id()));
@@ -278,6 +296,7 @@
                             }
 
                             nextPage++;
+                            noMoreGoods = array.length() < FETCH_LIMIT;
                         }
 
                         specialAuctionView.onGoodsLoaded(list);
